The registration test covers only one long route: the new citizen has the code sent again, then changes the address, and only then types a code. Nothing checks that the first code registers the citizen under the address typed at the start, or that a code sent again is accepted for that address. Please cover both routes as cases of their own, each ending at onboarding with the account kept by the server. The existing route and all its checks must stay in force.

The name `aNewCitizenRegistersWithEmailAndCode` promises the ordinary registration, but the body does something else. It reaches the code step, checks the subtitle against `verification.id`, and then sends the code again and changes the address before any code goes into `edit_input`. The only code it ever types is the one whose `login` is the new address. The `verification` it reads first is used for its id alone, and its `code` is never entered.

That leaves two gaps. If the app failed to register a citizen with the very first code, this test would still pass, because it never tries. The same holds for the code sent again: the test waits until `server.store.verifications.size` is 2 and confirms the dialog, but it does not look at which address the second request carries, nor whether its code works. The most common path for a new citizen is therefore the one with no check behind it.

I want three cases that share their steps. The ordinary case keeps the subtitle check and then types the first code. The second case sends the code again and types the new one. The third keeps the present route in full, including sending the code again before the address changes. I could drop the resend from the third case now that it has a case of its own, but the combination of both actions is checked today, and a fault that appears only after a resend would then slip through. Appending the new checks to the long test is no alternative either, since one run can register only once before it moves on to onboarding.

The steps up to the code step are needed three times, so they become `startAtCodeStep`, which takes the email and returns the `RegisterActivity`. The closing assertions become `assertRegistered`, which takes the email as well, because the account key and the stored `email` must both match the address of the case at hand. The resend with its confirmation becomes `sendCodeAgain`. All three take or return `register` explicitly, as the test already works on that variable throughout.

In the resend case I have to pick the right verification out of two. Relying on the order of `values` would be fragile, so I remember the first verification and take the single one whose `id` differs. The ids are probably distinct per request, since the subtitle uses the id to name the request; if two ever shared an id, `single` would throw and the case would fail loudly. I also compare `again.login` with the address typed at the start, so that a resend to a wrong address fails there and not later with a less telling message.

Take the first address with the password "Sunny-Town-7". Today the store ends with two requests for that address and a third for the changed address, and the assertions look up only the account of the changed address. In the new ordinary case there is one request, its own `code` goes into `edit_input`, and `assertRegistered` expects an account under the first address with the password "Sunny-Town-7" and the same address in the `users` record. In the resend case there are two requests, and the second one's code must lead to that same result.

I assume that the app checks a typed code against the latest request after a resend. The present route suggests this, because there the code for the changed address is accepted after two earlier requests, but the resend case still has to be run to confirm it. I also assume that each test starts with an empty set of verifications. The present call to `single()` already depends on that, and the two new uses of it at the code step depend on it in the same way.

@@ -19,21 +19,50 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterJobTest : AuthJobTest() {
 
-    @Test
-    fun aNewCitizenRegistersWithEmailAndCode() {
+    /** Leads a new citizen from the app's start to the step that asks for the code. */
+    private fun startAtCodeStep(email: String): RegisterActivity {
         val register = startFromLauncher() as RegisterActivity
-        register.shown<EditText>(CR.id.input_text).setText("ben@example.org")
+        register.shown<EditText>(CR.id.input_text).setText(email)
         register.shown<View>(CR.id.button_secondary).performClick()
         register.shown<EditText>(VR.id.input_field).setText("Sunny-Town-7")
         register.shown<View>(VR.id.submit_button).performClick()
         register.shown<EditText>(VR.id.edit_input)
+        return register
+    }
+
+    @Test
+    fun aNewCitizenRegistersWithEmailAndCode() {
+        val register = startAtCodeStep("ben@example.org")
         // The code step names the request that the code belongs to.
         val verification = server.store.verifications.values.single()
         register.assertShows(register.getString(CR.string.register_fragment_verification_subtitle, verification.id))
-        // The code step sends the code again, and to another address once the citizen changes it (its icon).
+        register.shown<EditText>(VR.id.edit_input).setText(verification.code)
+        assertRegistered(register, "ben@example.org")
+    }
+
+    @Test
+    fun theCodeSentAgainRegistersTheCitizen() {
+        val register = startAtCodeStep("ben@example.org")
+        val first = server.store.verifications.values.single()
+        sendCodeAgain(register)
+        val again = server.store.verifications.values.single { it.id != first.id }
+        assertEquals("ben@example.org", again.login)
+        register.shown<EditText>(VR.id.edit_input).setText(again.code)
+        assertRegistered(register, "ben@example.org")
+    }
+
+    /** Has the code step send a second code, and confirms the message about it. */
+    private fun sendCodeAgain(register: RegisterActivity) {
         register.tap(register.getString(CR.string.resend_code))
         register.await("the code sent again") { server.store.verifications.size.takeIf { it == 2 } }
         register.fragment<ProceedFragment>().requireView().tap(register.getString(android.R.string.ok))
+    }
+
+    @Test
+    fun theCodeIsSentToAnotherAddress() {
+        val register = startAtCodeStep("ben@example.org")
+        sendCodeAgain(register)
+        // The code goes to another address once the citizen changes it (its icon).
         register.shown<View>(VR.id.icon).performClick()
         val change = register.fragment<ChangeAuthenticationFragment>().requireView()
         change.findViewById<EditText>(CR.id.input_016e).setText("ben.berger@example.org")
@@ -41,10 +70,15 @@
         val code = register.await("the code for the new address") { server.store.verifications.values.singleOrNull { it.login == "ben.berger@example.org" } }
         register.fragment<ProceedFragment>().requireView().tap(register.getString(android.R.string.ok))
         register.shown<EditText>(VR.id.edit_input).setText(code.code)
+        assertRegistered(register, "ben.berger@example.org")
+    }
+
+    /** The citizen is led to onboarding, and the server keeps the account under [email]. */
+    private fun assertRegistered(register: RegisterActivity, email: String) {
         assertEquals(OnboardingActivityV2::class.java.name, awaitNextActivity(register)?.component?.className)
-        val account = server.store.accounts["ben.berger@example.org"]!!
+        val account = server.store.accounts[email]!!
         assertEquals("Sunny-Town-7", account.password)
-        assertEquals("ben.berger@example.org", server.store.get("users", account.userId).get("email").asString)
+        assertEquals(email, server.store.get("users", account.userId).get("email").asString)
     }
 
     @Test
